When loading fails and the user taps retry on the error page, the screen stays on the error page until the new reply arrives. There is no progress animation and no sign that anything is happening, so the user may tap again or give up. The progress animation is also stopped only on the success path. The empty and error outcomes leave it running behind the new layout. The reply body and status code are also stored after the success message is queued, not sent along with it. Every load, the first one and each retry, should show the progress animation and end it cleanly, whatever the outcome.

The base activity drives a small state machine. onCreate requests the no-title feature, inflates the progress layout, starts the frame animation in `ad`, and calls goToNet. The BaseProtect callback in goToNet then posts one of three codes to `handler`. EMPTY shows the empty page with a back button. ERROR shows the error page with back and retry buttons. REAL stops `ad`, sets the subclass layout, and runs init and event.

The first weakness is in the retry listener. Its comment says it starts a new request without bringing back the progress layout, and that is exactly what happens. goToNet is called while the error page stays up, so the user gets no feedback until the reply lands. This is the gap the task is about. The progress setup lives inline in onCreate, so a retry has no way to reuse it.

The second weakness is that `ad.stop()` is only called in the REAL branch. For an EMPTY or ERROR reply the content view is swapped while the AnimationDrawable is still started. The drawable is detached from the window, but neither of those branches stops it. If retry re-inflated the progress layout as things stand, `ad` would be overwritten and the old drawable would never be stopped at all.

The third point is ordering in getData. On a 200 reply with a body, the callback calls `handler.sendEmptyMessage(REAL)` first, and only then assigns `json` and `code`. If the callback runs on the main thread, which is probably the case for this HTTP library, the message is processed after getData returns and the fields are set in time. But nothing in this class guarantees that. If BaseProtect ever delivers off the main looper, handleMessage could call event with a null `json` or the previous reply. The message itself can carry the data, so the fields stop being a hand-off channel.

My plan is to pull the progress setup out of onCreate into a private showProgress method. It holds the setContentView of the progress layout, the lookups of the image and the linear layout, setting the frame background, and starting `ad`. onCreate keeps its requestWindowFeature call before any content view, then calls showProgress and goToNet. The retry listener calls showProgress before goToNet, so the progress layout and a fresh animation are on screen for the whole second attempt. The no-title feature is still requested only once, before the first setContentView, which is what the platform requires. Calling setContentView again later for the progress layout is no different from the handler's existing swaps to the empty and error pages.

A matching private stopProgress stops `ad` if it is set and clears it. handleMessage calls it once at the top, before looking at `msg.what`, so every outcome ends the animation. The null check matters. A message should only arrive after showProgress has run, but clearing `ad` after stopping means a second stop on the same drawable is a no-op rather than a repeat call. The old inline `ad.stop()` in the REAL branch goes away, and so does its comment, which is no longer true once the stop happens up front.

For the data hand-off, getData uses `handler.obtainMessage(REAL, statusCode, 0, jsonObject).sendToTarget()`. The status code goes in `arg1` and the body in `obj`. In the REAL branch, handleMessage reads `(String) msg.obj` into `json` and `msg.arg1` into `code` before setting the subclass layout. I keep the two fields rather than passing locals straight to event, because they are private state of the activity and this keeps the set-layout-then-init-then-event order and its comment the same. The cast is safe because REAL is only ever built from the String parameter of getData. EMPTY and ERROR still use sendEmptyMessage. Neither branch needs the body, and the ERROR branch never used the status code.

The EMPTY and ERROR branches each repeat the same setContentView plus back-button listener that calls finish. Since handleMessage is being reworked anyway, I fold that into a small showStatusPage helper that takes the layout id. The empty page then becomes one call. The error page becomes one call plus its retry listener. This keeps the handler readable now that it also has to stop the animation and unpack the message. The back-button behaviour is unchanged: it still finishes the activity on both pages.

I considered restarting the old drawable on retry instead of inflating the progress layout again. But the error page has replaced the view tree, so the image view that owned `ad` is gone. Re-inflating through showProgress is the only way back to a visible animation. I also considered keeping a loading flag to block double requests. The retry tap replaces the error page with the progress layout synchronously inside onClick, so the retry button cannot be hit a second time while a request is running, and I see no case that needs the flag.

The subclass contract stays the same. Both known subclasses override getId, getUrl, getSavaUrl, init and event(String, int), and override isEmpty to call setISEMPTY(true). None of those signatures change. The isEmpty-then-ISEMPTY check in getData is untouched, so a subclass that flags a reply as empty still gets the empty page. event still receives the body and the status code, now read from the message. On the first load the subclass sees nothing different.

For a concrete case, take a first load that fails with status 500. Today the progress animation runs, the ERROR branch shows the error page, and `ad` is never stopped. A tap on retry leaves the error page on screen. If the second attempt returns 200 with a body, REAL calls `ad.stop()` on the old detached drawable and swaps in the subclass layout. With the new lines, the 500 reply first stops and clears `ad`, then shows the error page. The retry tap shows the progress layout with a new running animation. The 200 reply stops that animation, reads the body from `msg.obj` and 200 from `msg.arg1`, and hands them to event.

For a 200 reply with a null body, both versions post EMPTY and show the empty page with its back button. The only difference is that the new handler stops the progress animation before the swap, where today it keeps running.

A test should pin down several things. After an ERROR reply and a retry tap, the current content view is the progress layout and its AnimationDrawable is running. After each of the three outcomes, the drawable that was running is stopped. event receives exactly the body and status code given to getData, even when the message is handled before any other field could be written. A subclass whose isEmpty calls setISEMPTY(true) still lands on the empty page. The back buttons on both status pages should still finish the activity.

@@ -42,41 +42,30 @@
 	Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
-
+			// Every outcome replaces the progress layout, so its animation is stopped first.
+			stopProgress();
 			if (msg.what == EMPTY) {
-				setContentView(R.layout.pager_empty);
-				findViewById(R.id.btn_back).setOnClickListener(
-						new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								finish();
-							}
-						});
+				showStatusPage(R.layout.pager_empty);
 			} else if (msg.what == REAL) {
-				// Stops the progress animation before its layout is replaced by the subclass view.
-				ad.stop();
+				// The reply travels inside the message, so json and code are filled here, on the
+				// handler thread, before the subclass sees them.
+				json = (String) msg.obj;
+				code = msg.arg1;
 				// The subclass layout is set before init, so init can look up its views, and event
 				// gets the JSON only after that.
 				setContentView(getId());
 				init();
 				event(json, code);
 			} else if (msg.what == ERROR) {
-				setContentView(R.layout.pager_error);
-				findViewById(R.id.btn_back).setOnClickListener(
-						new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								finish();
-							}
-						});
+				showStatusPage(R.layout.pager_error);
 				findViewById(R.id.error_btn_retry).setOnClickListener(
 						new View.OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
-								// Starts a new request without bringing back the progress layout.
+								// Brings back the progress layout and its animation while the
+								// new request runs.
+								showProgress();
 								goToNet();
 							}
 						});
@@ -89,6 +78,15 @@
 		super.onCreate(savedInstanceState);
 		// The no-title feature must be requested before the first setContentView call.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		showProgress();
+		goToNet();
+	}
+
+	/**
+	 * Shows the progress layout and starts its frame animation. Used for the first load and for
+	 * every retry from the error page.
+	 */
+	private void showProgress() {
 		setContentView(R.layout.activity_progress);
 		ImageView imageView = (ImageView) findViewById(R.id.progress_image);
 		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.progress_ll);
@@ -96,7 +94,31 @@
 		imageView.setBackgroundResource(R.drawable.frame);
 		ad = (AnimationDrawable) imageView.getBackground();
 		ad.start();
-		goToNet();
+	}
+
+	/**
+	 * Stops the running progress animation, if any, before its layout is replaced.
+	 */
+	private void stopProgress() {
+		if (ad != null) {
+			ad.stop();
+			ad = null;
+		}
+	}
+
+	/**
+	 * Shows the empty or error page and makes its back button close the activity.
+	 */
+	private void showStatusPage(int layoutId) {
+		setContentView(layoutId);
+		findViewById(R.id.btn_back).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						finish();
+					}
+				});
 	}
 
 	private void goToNet() {
@@ -112,9 +134,10 @@
 					if (jsonObject == null || ISEMPTY) {
 						handler.sendEmptyMessage(EMPTY);
 					} else {
-						handler.sendEmptyMessage(REAL);
-						json = jsonObject;
-						code = statusCode;
+						// The body and status code ride on the message instead of shared fields,
+						// so the handler never reads them before they are written.
+						handler.obtainMessage(REAL, statusCode, 0, jsonObject)
+								.sendToTarget();
 					}
 				} else {
 					handler.sendEmptyMessage(ERROR);
